The supervisor decisions screen test leaves two gaps. Its mail check accepts any message to the collaborator in the outbox, even one sent for an earlier decision on another of his requests, so a modification that mails nobody could pass. It also opens the refusal dialog only once, so a dialog stuck on the first collaborator's name would go unnoticed.

The test should prove that the modified request itself triggers a mail. It should also refuse all three waiting requests in turn, checking the name shown and the remaining count each time. Every existing check must stay.

The present scenario signs in as the supervisor, opens her team's dashboard, expects three waiting requests, and then decides on them one after another. It covers a lot in one pass, but two of its assertions prove less than the class comment promises. The comment says the collaborator is mailed when a request is modified and validated, and the final assertion is meant to stand for that.

That final assertion reads the whole outbox and asks whether any message starts with the collaborator's address. The same collaborator also owns the first request, which is validated earlier in the scenario. Whether a plain validation sends a mail is decided in the stub server, and I would have to check it there. If it does, the assertion is already satisfied before the modification is even opened.

Concretely, suppose the first validation puts one message to him in the outbox and saving the modified request sends nothing. Today `anyMatch` finds the older message and the test passes. If I count his messages just before the save and again afterwards, the counts are 1 and 1, and a strict greater-than fails, as it should. When the save does send a mail, the counts are 1 and 2 and the test passes. If validation never mails, they are 0 and 1, which also passes.

I prefer the before-and-after count to matching on the mail's subject or body. The lines here only establish how a message begins, so anything about its wording would be a guess that ties the test to phrasing. I also avoid demanding exactly one new message, because modifying and validating might legitimately produce two. The strict increase still implies that at least one message to him exists, so nothing the old assertion guaranteed is lost. The outbox stays as the failure message.

The second gap is the refusal. The only dialog title checked is the one for the second request, with "Martin" in it. An implementation that remembers the name from the first time the dialog opens passes today, because the dialog is opened just once. Refusing all three requests in date order alternates the requesters: "Durand", then "Martin", then "Durand" again. With the faulty dialog, the second refusal waits for "Refuser la demande (Martin) ?" while the title still says "Durand", and the assertion fails. The return to the first name also catches a dialog that changes once and then sticks.

I infer the surname "Durand" from the collaborator's mail address, and from the way the existing title shows a bare surname for the other requester. That is probably right, but it is the one expectation in the new case that the current scenario does not already exercise. The three days are the labels the current scenario taps, and they are used in the same order. This matters because the comments describe a pager where the next waiting request becomes the first page once the previous one is decided.

Writing the refusal steps three more times would bury the differences, so I put them in a `refuse` helper that takes the day, the requester, the reason and the count left. It keeps the same taps, the same assertion message on the title, and the same wait for the dashboard count. The sign-in and the opening of the dashboard move to `teamDashboard`, which still expects three waiting requests before handing the screen over. The original test calls both, so its refusal still uses "Inventaire" and still expects one request left.

The new case is a separate test rather than an extension of the existing one, since the existing one uses up all three requests through three different decisions. The stub is stopped after each test, and each test probably starts from a fresh seed. If it did not, the wait for a count of three at the top of the new case would expose that at once. The counts 2, 1 and 0 then show that each refusal leaves the waiting list, including the last one, which empties it.

I do not assert anything about mails after a refusal. The scenario makes no claim about them, and I would be inventing behaviour. The count before the save is taken as late as possible, right before the save is tapped, so a message from an earlier decision has most likely already arrived and cannot be mistaken for the new one. The class comment gains the new scenario, so it still describes everything the tests cover.

@@ -22,7 +22,8 @@
 /**
  * A supervisor decides on her team's pending requests through the screens: from her team's
  * dashboard she validates one, refuses a second with a reason, and modifies then validates a third
- * (the collaborator is mailed); the dashboard's count of waiting requests follows each decision.
+ * (the collaborator is mailed); or she refuses all three, each refusal naming whose request it is.
+ * The dashboard's count of waiting requests follows each decision.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +40,32 @@
         TestDevice.stopPayrollStub();
     }
 
+    /** The supervisor's team dashboard, refreshed, with its three waiting requests. */
+    private static TestScreen teamDashboard() throws Exception {
+        TestScreen screen = TestScreen.signedIn("sophie.bernard", "Sophie2026!");
+        screen.tap(screen.scrollTo("Mon équipe"));
+        screen.pullDown(screen.await("Agenda de l'équipe"));
+        assertNotNull(screen.await("En attente de validation (3)"));
+        return screen;
+    }
+
+    /** Refuses the request starting on {@code day}, checking whose it is and the count left waiting. */
+    private static void refuse(TestScreen screen, String day, String requester, String reason, int left)
+            throws Exception {
+        screen.tap(screen.await(day));
+        screen.tap(screen.await("Refuser"));
+        assertNotNull("the refusal names whose request it is",
+                screen.awaitOnTop("Refuser la demande (" + requester + ") ?"));
+        screen.type(screen.awaitOnTop("Motif du refus"), reason);
+        screen.tap(screen.awaitOnTop("Refuser"));
+        assertNotNull(screen.await("En attente de validation (" + left + ")"));
+    }
+
+    /** How many of these mails go to the collaborator whose request is modified. */
+    private static long toCollaborator(List<String> mails) {
+        return mails.stream().filter(m -> m.startsWith("To: paul.durand@demo.test")).count();
+    }
+
     private static void pickDate(TestScreen screen, String field, String day) throws Exception {
         screen.tap(screen.await(field));
         SemanticsNode found = null;
@@ -51,10 +78,7 @@
 
     @Test
     public void supervisorValidatesRefusesAndModifiesHerTeamsRequests() throws Exception {
-        TestScreen screen = TestScreen.signedIn("sophie.bernard", "Sophie2026!");
-        screen.tap(screen.scrollTo("Mon équipe"));
-        screen.pullDown(screen.await("Agenda de l'équipe"));
-        assertNotNull(screen.await("En attente de validation (3)"));
+        TestScreen screen = teamDashboard();
 
         // Paul's RTT day, the pager's first page: validated.
         screen.tap(screen.await("Fri 8 Jan 2027"));
@@ -62,12 +86,7 @@
         assertNotNull(screen.await("En attente de validation (2)"));
 
         // Marie's RTT day, the first page now: refused, with a reason.
-        screen.tap(screen.await("Fri 15 Jan 2027"));
-        screen.tap(screen.await("Refuser"));
-        assertNotNull("the refusal names whose request it is", screen.awaitOnTop("Refuser la demande (Martin) ?"));
-        screen.type(screen.awaitOnTop("Motif du refus"), "Inventaire");
-        screen.tap(screen.awaitOnTop("Refuser"));
-        assertNotNull(screen.await("En attente de validation (1)"));
+        refuse(screen, "Fri 15 Jan 2027", "Martin", "Inventaire", 1);
 
         // Paul's paid leave: shortened to two days and validated; Paul is mailed.
         screen.tap(screen.await("Mon 1 Feb 2027"));
@@ -75,10 +94,21 @@
         screen.tap(screen.await("Suivant"));
         pickDate(screen, "Date de fin", "Tuesday, February 2, 2027");
         screen.tap(screen.await("Suivant"));
+        long mailedBefore = toCollaborator(PayrollStubServer.outbox());
         screen.tap(screen.await("Enregistrer la demande"));
         assertNotNull(screen.await("En attente de validation (0)"));
 
+        // An earlier decision may have mailed him too: only a further mail counts.
         List<String> mails = PayrollStubServer.outbox();
-        assertTrue(String.valueOf(mails), mails.stream().anyMatch(m -> m.startsWith("To: paul.durand@demo.test")));
+        assertTrue(String.valueOf(mails), toCollaborator(mails) > mailedBefore);
+    }
+
+    /** The requests alternate between two collaborators, so the dialog must follow there and back. */
+    @Test
+    public void eachRefusalNamesWhoseRequestItIs() throws Exception {
+        TestScreen screen = teamDashboard();
+        refuse(screen, "Fri 8 Jan 2027", "Durand", "Clôture", 2);
+        refuse(screen, "Fri 15 Jan 2027", "Martin", "Inventaire", 1);
+        refuse(screen, "Mon 1 Feb 2027", "Durand", "Effectif réduit", 0);
     }
 }
